In the private message centre, tapping a second conversation before the permission answer for the first has arrived makes the screen apply the first answer to the second conversation. A refusal for one peer can then offer to delete, and really delete, the chat with another peer, and a permission can open the wrong chat. Each answer must count only for the conversation it was asked about. Only the conversation tapped last should open or prompt, and once per tap. Confirming a delete must remove exactly the conversation the prompt was raised for. Failure messages still appear as they do today.

The cause is that the question carries a peer id and the answer does not. A tap writes the peer id into currentUserId and calls checkChatAllowed with it. The answer comes back through chatAllowed as a bare Boolean, and onChatOrDelete pairs it with whatever currentUserId holds at that moment. Nothing records which tap the Boolean belongs to.

While only one check is running, the pairing is right by luck of timing. As soon as a second tap lands before the first answer, currentUserId has moved on and the older answer is read against the newer peer. The check presumably goes over the network, so the gap is wide enough for an ordinary quick second tap.

Take peers u1 and u2, where chatting with u1 is refused and chatting with u2 is allowed. I tap u1 and then u2, so currentUserId is "u2" when false arrives for u1. The present code finds a non-empty id, takes the else branch and brings up the delete prompt. If the user confirms, deleteConversation builds "c2c_" + currentUserId, which is "c2c_u2". The conversation that goes is the one the user is allowed to use. With the roles swapped, a true meant for u1 opens a chat with u2 although u2 is refused.

There is a second weakness in the same field. The delete prompt has no target of its own: deleteConversation reads currentUserId when the user confirms, not when the prompt is raised. Even a correctly raised prompt depends on nobody changing that field in between. Given that deletion is the costly outcome here, I want the target fixed at the moment the prompt is prepared.

The cleanest cure would be an answer that names its peer, but that means changing PermissionViewModel, which other screens probably use too. I prefer to keep the remedy inside this activity. ViewModelProvider can hand out several instances of the same class under different keys, so I can keep one PermissionViewModel per tapped peer and observe each with a lambda that captures the peer id. The answer then arrives with its owner attached, and checkChatAllowed is called just as before.

I also consider allowing only one check at a time and holding back further taps until it is answered. That needs no extra view models, but it relies on every check ending in either chatAllowed or errorMessage. If some failure path is silent, the list stops reacting to taps altogether, which is worse than what it replaces. Queuing the ids and matching answers in order is no better, because two requests may finish in either order. Keyed instances need neither assumption.

With answers labelled, onChatOrDelete becomes a comparison: if the answer's userId is not equal to currentUserId, it returns. In the example above, currentUserId is "u2" when false arrives for "u1", so nothing happens. When true arrives for "u2", the chat with u2 opens. The order of arrival no longer matters: if u2's answer comes first, its chat opens, and u1's later refusal finds no match.

I clear currentUserId once an answer is accepted. Tapping the same row twice sends two checks, and today both answers act, so the chat can be started twice. LiveData makes this odder still, since an answer that arrives while the activity is stopped is held back and delivered when the user returns, which would throw them into the chat again. After the change the first answer for "u1" empties the field and the second finds null. Because userId is never empty at that point, equals against a null field is safe and simply false, so it also takes over the job of the old empty check.

Clearing the field means the prompt cannot borrow it any more, which fits the second weakness. The refusal branch stores the peer in a separate deleteUserId before the dialog is prepared, and deleteConversation builds its id from that. The dialog and its listener are still created only when deleteDialog is null, so a reused dialog picks up the new target through the field and not through a value captured on first use. In the case where u1 is tapped alone and refused, confirming deletes "c2c_u1", the same as now.

Recreation needs some care. View models outlive a configuration change, so a keyed instance may still hold an old answer when the new activity observes it, and LiveData delivers that value as soon as an active owner starts observing. For that reason the tap fetches and observes the view model first and assigns currentUserId afterwards. A left-over answer for u1 then reaches onChatOrDelete while the field does not yet say "u1", and it is dropped. Only after that is the fresh check sent. Swapping those two statements would let the stale answer through, so the order deserves its comment.

Failures keep their present treatment: errorMessage on each instance goes straight to showToast, whichever conversation it concerns. I do not filter these by the current peer, because a view model might report a refusal and a reason together, and the filter could then swallow the reason. One small shift follows from the timing of observation. A failure message kept across a recreation shows when that peer is next tapped, not as soon as the screen is rebuilt. I accept that, as the message is harmless. A failure also leaves currentUserId alone, so if the first of two taps on a row fails, the answer to the second still works.

The map of instances exists so that each peer is observed only once per activity. Observing on every tap with a new lambda would stack up observers on the same instance and call onChatOrDelete several times for one answer. The cost is one small view model for each distinct conversation tapped, kept for as long as the screen's own store lives. The key has a fixed prefix in front of the peer id, so it cannot clash with the default key under which ChatRoomDataViewModel is held.

Little else has to move. The two observers that initData sets up for the single shared instance go, along with that instance, while the imUserSig observer stays. A tap on a row with a missing conversation or an empty id still shows its failure toast and leaves currentUserId as it was, so an earlier check still pending is honoured. TGHomeV2Activity opens this screen through start(context), and nothing about that entry changes.

A test should pin the interleavings with a controllable view model per peer. Tap u1 then u2, answer false for u1, and expect no prompt; then answer true for u2 and expect one chat start with "u2". Repeat with the answers in the opposite order. Tap u1 twice, answer true twice, and expect one start. Refuse u1, confirm, and expect a deletion of "c2c_u1". Last, tap a peer whose view model already holds a true from before a recreation and expect nothing to open until the new check is answered.

@@ -5,7 +5,9 @@
  * which the imUserSig observer passes to loginImSdk. onResume repeats the same choice unless
  * skipNextResume is set. Every load goes through loadConversations and the shared
  * conversationCallback, which fills the adapter or shows the empty view. A tap stores
- * currentUserId, which both onChatOrDelete and deleteConversation read later. onDestroy removes
+ * currentUserId and asks the PermissionViewModel kept for that peer, so every answer is known to
+ * belong to one conversation; onChatOrDelete acts only on the answer for the last tap. The delete
+ * prompt has its own target, deleteUserId, which deleteConversation reads. onDestroy removes
  * the listener and cancels pending reloads.
  */
 package com.norvaza.finance.ui.adviser.activity;
@@ -18,6 +20,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -45,13 +50,25 @@
     private ConversationAdapter conversationAdapter;
 
     private ChatRoomDataViewModel imViewModel;
-    private PermissionViewModel chatViewModel;
-
-    /**
-     * Peer id of the last tapped conversation; it is set before the permission check and used both
-     * to open a chat and to build the id of the conversation to delete.
+
+    /**
+     * One view model per tapped peer id, because the answers of a PermissionViewModel do not say
+     * which peer they are about. Each one is observed once, when its peer is first tapped.
+     */
+    private final Map<String, PermissionViewModel> permissionViewModels = new HashMap<>();
+
+    /**
+     * Peer id of the last tapped conversation; it is set before the permission check and cleared
+     * as soon as an answer for that peer is acted on, so one tap leads to one reaction. A failed
+     * check leaves it set.
      */
     private String currentUserId;
+
+    /**
+     * Peer id the delete prompt was last raised for; it is used to build the id of the conversation
+     * to delete and does not change with later taps.
+     */
+    private String deleteUserId;
 
     /**
      * Created on first use and reused for later delete prompts, with the same listener.
@@ -123,7 +140,6 @@
 
 
         imViewModel = new ViewModelProvider(this).get(ChatRoomDataViewModel.class);
-        chatViewModel = new ViewModelProvider(this).get(PermissionViewModel.class);
 
         IMManager.getInstance().addListener(imListener);
 
@@ -135,23 +151,26 @@
             imViewModel.loadImUserSig();
         }
 
-        chatViewModel.errorMessage.observe(this, this::showToast);
-        chatViewModel.chatAllowed.observe(this, this::onChatOrDelete);
         imViewModel.imUserSig.observe(this, PrivateMsgCenterActivity::loginImSdk);
 
     }
 
-    private void onChatOrDelete(Boolean chatAllowed) {
-        // A result without a tapped conversation, such as one delivered again after recreation, is
-        // ignored.
-        if (TextUtils.isEmpty(currentUserId)) {
+    /**
+     * Handles the permission answer for the conversation with the given peer.
+     */
+    private void onChatOrDelete(String userId, Boolean chatAllowed) {
+        // Only the last tapped conversation counts. An answer for one tapped earlier, a second
+        // answer for the same tap target, or one delivered again after recreation is ignored.
+        if (!userId.equals(currentUserId)) {
             return;
         }
-        // Allowed opens the chat with the stored peer id; denied offers to delete that
-        // conversation instead.
+        currentUserId = null;
+        // Allowed opens the chat with this peer; denied offers to delete this conversation
+        // instead.
         if (chatAllowed) {
-            TGPrivateChatActivity.start(this, "", currentUserId);
+            TGPrivateChatActivity.start(this, "", userId);
         }else {
+            deleteUserId = userId;
             if (deleteDialog == null) {
                 deleteDialog = new ConfirmDialog(this);
                 deleteDialog.setListener(this::deleteConversation);
@@ -170,17 +189,40 @@
         // A missing conversation or an empty peer id skips the check and shows a failure toast,
         // and currentUserId keeps its previous value.
         if (conversation != null && !TextUtils.isEmpty(conversation.getUserID())) {
-            currentUserId = conversation.getUserID();
-            chatViewModel.checkChatAllowed(currentUserId);
+            String userId = conversation.getUserID();
+            // The view model is observed before currentUserId is set: an old answer it still holds
+            // from before a recreation is delivered at once and must not match this tap.
+            PermissionViewModel permissionViewModel = getPermissionViewModel(userId);
+            currentUserId = userId;
+            permissionViewModel.checkChatAllowed(userId);
         }else {
             ToastUtils.showMessage(PrivateMsgCenterActivity.this, "获取ID失败");
         }
+    }
+
+    /**
+     * Returns the view model that checks the given peer. On the first tap of that peer it is
+     * created under its own key and observed with the peer id attached to its answers.
+     */
+    private PermissionViewModel getPermissionViewModel(String userId) {
+        PermissionViewModel permissionViewModel = permissionViewModels.get(userId);
+        if (permissionViewModel == null) {
+            permissionViewModel = new ViewModelProvider(this)
+                    .get("chat_permission_" + userId, PermissionViewModel.class);
+            permissionViewModel.errorMessage.observe(this, this::showToast);
+            permissionViewModel.chatAllowed.observe(
+                    this,
+                    chatAllowed -> onChatOrDelete(userId, chatAllowed)
+            );
+            permissionViewModels.put(userId, permissionViewModel);
+        }
+        return permissionViewModel;
     }
 
     private void deleteConversation () {
         // One-to-one conversation ids are "c2c_" followed by the peer's user id; on success the
         // list is reloaded so the deleted row disappears.
-        V2TIMManager.getConversationManager().deleteConversation("c2c_" + currentUserId, new V2TIMCallback() {
+        V2TIMManager.getConversationManager().deleteConversation("c2c_" + deleteUserId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showMessage(PrivateMsgCenterActivity.this, "删除成功");
